Simplify the friend chat panel: its start-up step and its message filter take more structure than their logic needs, and start-up repeats its own event-thread check. Behaviour should stay the same, except that off-thread initialisation no longer triggers that repeated check.

Two spots in this class are longer than what they decide. `init()` checks the event thread, runs `super.init()` and then calls `initEast()`, a private method that checks the same thread again and hides `paEast`. Nothing between the two checks in these lines moves work to another thread, so the second one learns nothing new. `shouldContains` wraps one comparison in an `if` and ends with a separate `return false`, although the whole method is a single yes-or-no condition.

I fold the hiding of `paEast` into `init()` and keep it after `super.init()`, because the panel is probably built there and has to exist before it can be hidden. I considered keeping `initEast()` and dropping only its check, but a private method around one statement still sends the reader elsewhere for nothing. For the filter, `instanceof` joined by `&&` to the id comparison states the rule directly. The comment about ignoring case stays, since that choice is not obvious from the outside, and it moves above the expression so it covers both halves.

The results of the filter do not move. With a friend id of `ABC`, a `FriendMsg` carrying `abc` gives true under both forms, and one carrying `xyz` gives false. A message that is not a `FriendMsg` gives false, now through short-circuiting, so the cast is still never reached for it. A null message also gives false, because `instanceof` rejects null. A friend whose own id is null still fails at the same call, and only when a friend message arrives.

The one difference a caller could notice is in `init()` off the event thread: `Asserts.warnIfNotEDT()` runs once in this method where it used to run a second time through `initEast()`. The default panel factory calls `init()` right after construction, and that keeps working as it is. A test should pin the four filter cases above and check that `paEast` is not visible after `init()`.

@@ -34,11 +34,6 @@
 	public void init() {
 		Asserts.warnIfNotEDT();
 		super.init();
-		initEast();
-	}
-
-	private void initEast() {
-		Asserts.warnIfNotEDT();
 		// Friend chats show no east side panel.
 		paEast.setVisible(false);
 	}
@@ -82,12 +77,10 @@
 
 	@Override
 	public boolean shouldContains(ImMsg imMsg) {
-		if (imMsg instanceof FriendMsg) {
-			// Only friend messages count, matched on id ignoring case, so an id ABC matches abc;
-			// any other message type is rejected.
-			return friend.getFriendid().equalsIgnoreCase(((FriendMsg) imMsg).getFriendId());
-		}
-		return false;
+		// Only friend messages count, matched on id ignoring case, so an id ABC matches abc;
+		// any other message type is rejected.
+		return imMsg instanceof FriendMsg
+				&& friend.getFriendid().equalsIgnoreCase(((FriendMsg) imMsg).getFriendId());
 	}
 
 	@Override
